Every control on the ride screen reports through its own untyped stream, and nothing in what a stream emits says which control was pressed. A caller that cares about several controls has to subscribe to each, label the values itself and merge them, and a caller that only needs the next press has to tear the rest down by hand. Let callers follow any chosen set of the click controls and the back press as one typed stream that names the control, and let them wait for just the first such press. Existing streams and existing screen implementations must keep working unchanged.

The contract hands out user input as one method per control. observeHelpClicks, observeSupportClicks, observeStartClicks and observeScanClicks each return a bare Observable with no type argument. The name of the method is the only thing that says what was pressed; once the values are flowing, that knowledge is gone. The declared type promises nothing about the element, so a consumer cannot safely read an identity out of it either.

That is fine for a caller that reacts to one control. It becomes awkward as soon as several controls matter together, for instance when any press should be recorded in order, or when a step of the ride offers two or three choices and the screen should move on with whichever comes first. Each such caller must map every raw stream to a label of its own and merge the results, and two callers doing this will probably pick different labels for the same control.

Take a rider who presses help and then scan. Today, a caller that merges observeHelpClicks and observeScanClicks directly gets two values whose declared type is nothing more than Object, and it cannot tell from that type which press came first. With the new method, observeInputs(EnumSet.of(RideInput.HELP, RideInput.SCAN)) emits RideInput.HELP and then RideInput.SCAN, so a plain switch is enough to handle both.

The identity belongs next to the contract, so I put an enum, RideInput, inside the interface. Each constant is built with a reference to the method that supplies its stream: HELP holds RideView::observeHelpClicks, SCAN holds RideView::observeScanClicks, and so on. A constant therefore cannot exist without a stream behind it. A switch inside observeInput would also work, but it would keep the list of controls in two spots and need a fallback branch for a constant somebody forgot.

For the type of that reference I use Kotlin's Function1. The interface already depends on Function0 from the same package, so this brings in no new library. RxJava's own Function would fit in shape, but its apply method declares a checked Throwable, which would force a try block around what is just a getter call. java.util.function.Function is the other candidate, but on Android it depends on the platform level or on library desugaring, and I would rather not rest on that.

I have to decide which streams count. The rule I settle on is simple to state: the back press plus every stream whose name ends in Clicks, which gives thirteen constants. Neighbours such as observeSwipe and observeEndRide stay out. Their names do not say whether a value is a bare press or carries something the caller needs, and replacing such a value with a constant could lose information. They remain available exactly as they are declared now.

For the included streams the original element is dropped, and the documentation says so. A click value is probably only a marker, but the raw type does not prove it, so a caller that does read the element should stay with the individual method. Inside observeInput I assign the raw result to Observable<?>, which needs no unchecked cast, and then map each value to the constant. From there on everything is properly typed as Observable<RideInput>.

Compatibility decides the shape of the new methods. The screen object is supplied by a provider and injected into RideActivity, so at least one concrete implementation has to exist somewhere else in the program. Abstract methods would break every implementer at once. Default methods built only on the streams that implementers already supply leave them compiling and behaving as before, and they also give each of them the new capability for free.

observeInputs takes a Set instead of varargs or a list. With a list, naming HELP twice would subscribe to the help stream twice and report one press as two; a set rules that out by type. EnumSet suits it well, and EnumSet.allOf(RideInput.class) already covers the caller that wants everything, so I do not need a separate method for that case.

Waiting for the next press gets its own method, awaitInput, because it is the part that is easiest to get wrong by hand. It is observeInputs followed by firstOrError. In the same help-then-scan sequence, its Single succeeds with RideInput.HELP, and the merged subscription is disposed at that moment, so the scan press is never delivered to that subscriber. The header comment already describes Single as the way a caller waits for a result, so this fits the contract's own convention.

The ends of the streams follow from merge. The combined stream completes only when every chosen stream has completed, and an error from any one of them ends it straight away. I considered delaying errors, but a control stream that fails is probably a programming fault, and hiding it until the others finish, which for clicks may mean until the screen goes away, would make it harder to find. An empty set yields a stream that completes at once, and awaitInput then fails with NoSuchElementException, as it also does when all chosen streams complete without a press. Both are worth stating in the documentation.

One hazard deserves a clear sentence. Subscribing to the combined stream subscribes to the underlying ones as well. If an implementation backs a stream with a single click listener, a second subscriber to the same control could displace the first. Whether the present implementation does that still has to be checked, so the documentation warns against listening to a control both ways at once unless its stream accepts several subscribers. I do not add sharing here, since the interface holds no state to share from.

Tests should use a small fake whose streams are PublishSubjects. One case should walk over all of RideInput.values(), fire only the matching subject and expect exactly that constant, which pins every method reference against a mix-up such as LOCK and UNLOCK being swapped. Others should check that presses arrive in order, that a control outside the set is silent, that awaitInput leaves no subject with observers after the first press, and that the empty set behaves as described. A plain mock is a poor fit, because it normally stubs default methods too and would return null instead of running them.

Finally, the header comment should mention the combined form, since it is where a reader learns how input leaves the screen. It describes the individual streams as the way out, and that remains true, so one further sentence is enough. The existing declarations keep their raw return types: giving them type arguments would be a separate decision that touches every implementer and consumer, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Contract for a ride screen that combines BaseView and ProgressUi. User input leaves the screen
  * as RxJava Observable streams of clicks and events. Callers drive the screen through show, hide,
  * set and update calls. A few calls return Completable or Single so a caller can wait for the
- * result.
+ * result. The back press and the click streams can also be read together as typed RideInput values,
+ * which name the control that was used.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public interface RideView extends BaseView, ProgressUi {
 
@@ -113,6 +118,15 @@
 
     Observable observeHelpClicks();
 
+    /**
+     * Emits the given input each time its control is used. The value of the underlying stream is
+     * dropped, so a caller that needs that value should use the control's own observe method.
+     */
+    default Observable<RideInput> observeInput(RideInput input) {
+        Observable<?> source = input.stream.invoke(this);
+        return source.map(ignored -> input);
+    }
+
     void setProgress(int progress);
 
     Observable observeLockClicks();
@@ -189,6 +203,24 @@
 
     Observable observeSupportClicks();
 
+    /**
+     * Merges the given inputs into one stream that names the control behind each press, in the
+     * order the presses arrive. For example, a set of HELP and SCAN emits HELP and then SCAN when
+     * the user presses help and then scan.
+     *
+     * The stream completes once all chosen streams have completed, which is at once for an empty
+     * set, and fails as soon as one of them fails. Subscribing also subscribes to each underlying
+     * stream, so do not observe the same control separately at the same time unless its stream
+     * accepts several subscribers.
+     */
+    default Observable<RideInput> observeInputs(Set<RideInput> inputs) {
+        List<Observable<RideInput>> streams = new ArrayList<>(inputs.size());
+        for (RideInput input : inputs) {
+            streams.add(observeInput(input));
+        }
+        return Observable.merge(streams);
+    }
+
     Observable observeSwipe();
 
     void updateRideActions(RideStateSnapshot state);
@@ -215,6 +247,15 @@
 
     Observable observeScanClicks();
 
+    /**
+     * Single emits the first of the given inputs to be used and then stops listening to all of
+     * them. It fails with NoSuchElementException if every chosen stream completes without a press,
+     * which includes the case of an empty set.
+     */
+    default Single<RideInput> awaitInput(Set<RideInput> inputs) {
+        return observeInputs(inputs).firstOrError();
+    }
+
     void showPrompt(String message, Function0 action);
 
     void setStep(int step);
@@ -224,4 +265,31 @@
     void setControlsVisible(boolean first, boolean second);
 
     void setRideVisible(boolean visible);
+
+    /**
+     * The back press and the click controls of the screen. Each constant is tied to the observe
+     * method that supplies its presses. Streams that may carry more than a bare press, such as
+     * observeSelection, are left out on purpose.
+     */
+    enum RideInput {
+        BACK_PRESS(RideView::observeBackPress),
+        BATTERY(RideView::observeBatteryClicks),
+        CLOSE(RideView::observeCloseClicks),
+        DETAILS(RideView::observeDetailsClicks),
+        HELP(RideView::observeHelpClicks),
+        LOCK(RideView::observeLockClicks),
+        PAYMENT(RideView::observePaymentClicks),
+        PHOTO(RideView::observePhotoClicks),
+        REPORT(RideView::observeReportClicks),
+        SCAN(RideView::observeScanClicks),
+        START(RideView::observeStartClicks),
+        SUPPORT(RideView::observeSupportClicks),
+        UNLOCK(RideView::observeUnlockClicks);
+
+        private final Function1<RideView, Observable> stream;
+
+        RideInput(Function1<RideView, Observable> stream) {
+            this.stream = stream;
+        }
+    }
 }
